A random mob skin rule can only say where it applies: a list of biomes and a range of spawn heights. There is no way to say where it must not apply. A pack author who wants a skin almost everywhere except one biome, or through a height band with a gap in it, has to list every other biome or split the rule into several. Rules should accept optional excluded biomes and excluded heights that veto a match. A rule whose excluded biomes cover all of its included biomes should be rejected as invalid with a warning. Existing rules must behave exactly as before.

Today `matches` is one nested conditional. If `Matches.biome(entity.spawnBiome, this.biomes)` is false, the rule does not match. Otherwise, if both `heights` and `entity.spawnPosition` are non-null, the answer is `heights.isInRange(spawnPosition.getY())`. In every other case the rule matches. Every criterion is positive: it names where the rule may apply and nothing else. There is no field or constructor argument that could carry a negative condition, so the gap cannot be closed by configuration. The rule class has to learn about exclusions.

I am adding two optional criteria, `biomesExcluded` and `heightsExcluded`, with the same types as their positive counterparts: `BiomeGenBase[]` and `RangeListInt`. Using the same types keeps the class consistent. It also means whatever parses the properties file can probably reuse its existing biome and range parsing to fill them. Both default to null, and null means "no exclusion". That is the same convention `heights` already follows in `matches`.

Construction has to stay compatible. The properties code builds rules with the five-argument constructor `new RandomMobsRule(resLoc, skins, weights, biomes, heights)`, so that signature must keep working unchanged. I am keeping it and making it delegate to a new seven-argument constructor, passing null for both exclusions. Only the seven-argument constructor assigns fields. Old callers get rules that are field-for-field identical to what they get now, and the parser can move to the longer form whenever it gains support for the new keys.

I considered putting the exclusion inside the existing biome array, for example as a marker for "negated" entries. That would change what `this.biomes` means and what `Matches.biome` receives. `Matches.biome` lives elsewhere, and I would rather not depend on its internals. A separate array keeps the positive check exactly as it is. The exclusion check uses a small private helper, `containsBiome`, which compares by identity. Biome instances are probably singletons, so identity is the right comparison, and it avoids guessing how `Matches.biome` treats a null array.

I am rewriting `matches` as an if/else chain, because adding two more conditions to the current ternary would make it unreadable. The order is as follows. A failed biome check returns false. An excluded biome returns false. A null `spawnPosition` returns true, which is what the old expression gave whenever the spawn position was missing. Otherwise the spawn Y is read once. If `heights` is non-null and does not contain it, the result is false. Otherwise the result is the negation of `isExcludedHeight(spawnY)`.

I checked this chain against the old expression with both exclusions null. A biome mismatch is false in both. A null spawn position is true in both. With a spawn position and null `heights`, the old code gives true and the new code gives `!isExcludedHeight`, which is true when `heightsExcluded` is null. With non-null `heights`, the old code gives `isInRange(y)`. The new code gives false when that is false and true when it is true. Existing rules therefore behave exactly as before.

A biome exclusion only applies when the entity has a spawn biome. If `spawnBiome` is null, `containsBiome` finds nothing unless the array holds a null entry, so the exclusion does not fire. The positive biome check decides that case as it does today.

A height exclusion needs a spawn position, so it is skipped along with the positive height check when `spawnPosition` is null. I think that is right: a missing spawn position is currently read as "no height information, don't filter", and the exclusion should read it the same way.

Validation needs one addition. If the rule has a non-empty `biomes` list and every biome in it also appears in `biomesExcluded`, no entity can ever match the rule. That is almost certainly a mistake in the pack. The new block counts the included biomes that are not excluded. When that count is zero, it warns with the path and returns false, just as the other failure branches in `isValid` do.

The properties code treats a false `isValid` as a failed load, so such a rule is reported rather than silently kept. I skip the check when `biomes` is null, since the rule then covers all biomes and exclusions only narrow it. I also skip it when `biomes` is empty. An empty list is not new, and I do not want to start rejecting configurations that loaded before just because an exclusion was added next to them.

I put that block at the end of `isValid`, just before the final `return constants[0] != 0`. Texture problems are still reported first, in the same order as now. The new warning uses a plain literal message. The existing messages sit in an encoded table with a fixed size, and I am leaving that table untouched.

I am not trying to detect the matching contradiction for heights. `RangeListInt` only exposes `isInRange` in this class, and working out whether one range list covers another would mean reaching into its internals. An over-broad height exclusion will simply make the rule never match, which is the same thing a user gets today from an empty height range.

Here are two examples. Take a rule with biomes [Plains, Forest], null heights and biomes excluded [Forest], and an entity spawned in Forest at Y 70. The positive biome check passes and `isExcludedBiome` is true, so `matches` returns false. The same entity spawned in Plains returns true. Today the only way to get that result is to drop Forest from the positive list, which works for a short list but not for "everywhere except X".

In the second example, a rule has heights covering roughly 0 to 128 and excluded heights covering 60 to 64, assuming both range lists are probably inclusive. An entity spawned at Y 62 passes `heights.isInRange`, then fails on `heightsExcluded.isInRange`, so the result is false. At Y 70 the result is true, as it is now.

Tests should pin down a few behaviours. The five-argument constructor must give the same `matches` results as before for biome hits and misses, for in-range and out-of-range heights, and for null spawn positions. An excluded biome must veto a match even when the positive list contains it. An excluded height must veto only when the spawn position is known. `isValid` must return false for a rule whose only biome is also excluded, and must still return true when at least one included biome survives. `getTextureLocation` and the weight handling are unaffected, so their existing tests should keep passing as they are.

@@ -19,6 +19,9 @@
    private int[] weights = null;
    private BiomeGenBase[] biomes = null;
    private RangeListInt heights = null;
+   // Optional vetoes: a rule never applies in these biomes or at these spawn heights
+   private BiomeGenBase[] biomesExcluded = null;
+   private RangeListInt heightsExcluded = null;
    public int[] sumWeights = null;
    public int sumAllWeights = 1;
    private static String[] warnMessages = null;
@@ -47,6 +50,16 @@
 
    private static boolean isZero(int value) {
       return value == 0;
+   }
+
+   private static boolean containsBiome(BiomeGenBase[] list, BiomeGenBase biome) {
+      for(int i = constants[1]; !isGreaterOrEqual(i, list.length); ++i) {
+         if(list[i] == biome) {
+            return constants[0] != 0;
+         }
+      }
+
+      return constants[1] != 0;
    }
 
    private static boolean isGreater(int value, int limit) {
@@ -88,11 +101,17 @@
    }
 
    public RandomMobsRule(ResourceLocation baseResLoc, int[] skins, int[] weights, BiomeGenBase[] biomes, RangeListInt heights) {
+      this(baseResLoc, skins, weights, biomes, heights, null, null);
+   }
+
+   public RandomMobsRule(ResourceLocation baseResLoc, int[] skins, int[] weights, BiomeGenBase[] biomes, RangeListInt heights, BiomeGenBase[] biomesExcluded, RangeListInt heightsExcluded) {
       this.baseResLoc = baseResLoc;
       this.skins = skins;
       this.weights = weights;
       this.biomes = biomes;
       this.heights = heights;
+      this.biomesExcluded = biomesExcluded;
+      this.heightsExcluded = heightsExcluded;
    }
 
    private static boolean isNull(Object object) {
@@ -169,6 +188,22 @@
             }
          }
 
+         // A rule whose every included biome is also excluded can never match
+         if(isNotNull(this.biomes) && isNotNull(this.biomesExcluded) && isGreater(this.biomes.length, constants[1])) {
+            int allowedBiomes = constants[1];
+
+            for(int i = constants[1]; !isGreaterOrEqual(i, this.biomes.length); ++i) {
+               if(!containsBiome(this.biomesExcluded, this.biomes[i])) {
+                  ++allowedBiomes;
+               }
+            }
+
+            if(isZero(allowedBiomes)) {
+               Config.warn(String.valueOf((new StringBuilder("Rule excludes every biome it includes: ")).append(path)));
+               return constants[1] != 0;
+            }
+         }
+
          return constants[0] != 0;
       }
    }
@@ -182,7 +217,21 @@
    }
 
    public boolean matches(EntityLiving entity) {
-      return isZero(Matches.biome(entity.spawnBiome, this.biomes)?1:0)?constants[1] != 0:(isNotNull(this.heights) && isNotNull(entity.spawnPosition)?(this.heights.isInRange(entity.spawnPosition.getY())?1:0) != 0:constants[0] != 0);
+      if(isZero(Matches.biome(entity.spawnBiome, this.biomes)?1:0)) {
+         return constants[1] != 0;
+      } else if(isExcludedBiome(entity.spawnBiome)) {
+         return constants[1] != 0;
+      } else if(isNull(entity.spawnPosition)) {
+         // Without a spawn position neither height check applies
+         return constants[0] != 0;
+      } else {
+         int spawnY = entity.spawnPosition.getY();
+         if(isNotNull(this.heights) && isZero(this.heights.isInRange(spawnY)?1:0)) {
+            return constants[1] != 0;
+         } else {
+            return !isExcludedHeight(spawnY);
+         }
+      }
    }
 
    public ResourceLocation getTextureLocation(ResourceLocation location, int randomId) {
@@ -203,6 +252,14 @@
       return this.resourceLocations[index];
    }
 
+   private boolean isExcludedBiome(BiomeGenBase biome) {
+      return isNotNull(this.biomesExcluded) && containsBiome(this.biomesExcluded, biome);
+   }
+
+   private boolean isExcludedHeight(int y) {
+      return isNotNull(this.heightsExcluded) && this.heightsExcluded.isInRange(y);
+   }
+
    private static String decodeXor(String encoded, String key) {
       encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
       StringBuilder builder = new StringBuilder();
